A value written straight into one of the seven public fields of `DetailBuilder9` is stored without `y()` being called, while the same value arriving through `mergeFromRecord` is always followed by that call. Merging cannot stand in for the direct write, because it skips zeros and empty strings, so resetting a value never gets signalled. A builder created with a parent can therefore change unnoticed. Please give callers one chainable `assign` method per value, named after the builder field, that accepts any value and signals the change. Direct field access and merge results must stay as they are.

The builder keeps its seven values in public fields, and the header comment names direct assignment as the first way for a value to arrive. The other ways end in `mergeFromRecord`, and there every store has the same shape: write the field, then call `this.y()`. A caller that writes `builder.count = 5` gets only the first half of that pair. The two routes leave the same number in the field but do not leave the builder in the same condition.

What `y()` does is defined in the superclass, so I infer it from its use: it is probably how the builder tells its parent that a message built earlier is out of date. `SensorSample11` does create builders with `new DetailBuilder9(parent)`, so the case with a parent is real. If the inference holds, a parent that has already taken a built message can go on using it after a direct write, and nothing fails loudly when that happens.

The obvious workaround is to put the value in a record and merge it, and that breaks down exactly where it is needed. The merge copies only values that differ from the default: `index != 0` guards `count`, the raw bit tests guard `ratio` and the two bounds, and `isEmpty()` guards the two strings. That is right for a merge, but it means a merge can never put a value back to zero or to the empty string.

Take a builder whose `count` is 3, where the caller wants 0. Merging a record with `index_` 0 fails the `index != 0` test, so `count` stays 3. Writing `builder.count = 0` does store 0, but no `y()` follows. No single step today both stores that zero and signals it. With the new method, `assignCount(0)` stores 0 and then calls `y()`, whatever was there before.

Now take the same builder and a record with `index_` 5. Today the merge stores 5 in `count` and calls `y()`. Afterwards the merge passes 5 to `assignCount`, which stores 5 and calls `y()`. The value, the number of calls and their order are all the same, which is what I want for code that already behaves properly.

So the cause is that storing and signalling are joined only inside the merge, by hand, seven times over. The remedy is to join them in one small method per value and make those methods available to callers. I have `mergeFromRecord` use them as well. Otherwise the class would hold two copies of the same rule, and a later change to one could easily miss the other.

I considered making the fields private, which would close the unsignalled route for good. That is not open to me: `SensorSample11` writes `builder.title = ""` and `builder.subtitle = ""` directly after creating a builder with a parent, and other code may do likewise. Those two writes put an empty string into a brand new builder, so they lose nothing by being unsignalled. The fields stay public, and the header comment now says plainly which route leaves out the call.

Another idea is to remember the last signalled values and compare them whenever a message is built. That would come too late. If a parent decides whether to ask for a new message on the strength of the signal, it never asks, and the comparison never runs. The signal has to happen at the moment of the write, so it has to live in something the caller invokes.

I also leave the conditions in the merge alone. Dropping the `index != 0` test or its siblings would let zeros through, but it would also make a record with a single value set wipe out the other six. The difference I want is between a merge, which treats defaults as nothing to say, and an explicit assignment, where zero is a deliberate choice. The new methods therefore contain no condition at all.

Naming needs some care, because the builder and the message disagree. The merge reads `index_` into `count`, `count_` into `rank`, `label_` into `title` and `note_` into `subtitle`. A method called `setCount` would look like the counterpart of `count_` while really feeding `index_`. It could also mislead any lookup by method name in the protobuf runtime, which is probably how the accessors are found and would still have to be checked. The `assign` prefix with the builder's own field names avoids both, and each comment names the message field concerned.

The floating point values deserve a look because their tests are on raw bits. For `-0.0f` the result of `Float.floatToRawIntBits` is not 0, so the merge copies it today and will hand it to `assignRatio` unchanged. NaN goes the same way. The double bounds behave alike through `assignLowerBound` and `assignUpperBound`. A caller can also pass plain `0.0`, which the merge would have skipped.

Each method calls `y()` even when the new value equals the old one. The merge does so today: a record with `index_` 3 merged into a builder with `count` 3 still triggers the call. Skipping equal values would change the merge, and for floats it would bring up awkward questions about NaN and signed zero. For the strings I add no check. The comment asks for a non-null argument, and a null is stored just as the field would store it.

The methods return the builder, so several values can be set in one expression. The merge simply ignores the result. The remaining tail of `mergeFromRecord`, where `c_3` goes to `w` and `y()` runs once more, is untouched, so a record carrying only defaults is still signalled once at the end. Nothing about the signatures of existing members changes, and code that compiles today still compiles.

A test should pin down two things. First, for every value, the assign method stores a non-default and then the default, returns the same builder, and signals each time; with a builder that has a parent, the natural check is to build, assign, and see that the parent hears of it. Secondly, merging must be unchanged: a builder with `count` 3 and `ratio` 2.5f merged with `index_` 5 and `ratio_` 0.0f ends with 5 and 2.5f. The swapped names are worth their own assertions, since mixing up `count` and `rank` would compile without complaint.

@@ -1,7 +1,10 @@
 /*
  * Collects the seven values of a SensorSample11 protobuf message in public fields and turns them
- * into a SensorSample11. Values arrive by direct assignment, from another SensorSample11 through
- * mergeFromRecord (reached by k and l), or from a CodedInputStream through mergeFromStream.
+ * into a SensorSample11. Values arrive one at a time through the assign methods, by direct
+ * assignment to the fields, from another SensorSample11 through mergeFromRecord (reached by k and
+ * l), or from a CodedInputStream through mergeFromStream. Direct assignment is the only one of
+ * these that does not call y() after a change, so a builder that has a parent should be given
+ * single values through the assign methods.
  * mergeFromStream parses a whole message and then merges it with the same rules. g copies the
  * fields into a new message, and build and f add an initialization check on top of g.
  */
@@ -109,6 +112,67 @@
         this.subtitle = "";
     }
 
+    // The assign methods below store one value each and then call y(), which a direct write to the
+    // field leaves out. They have no condition: zero and the empty string are stored like any other
+    // value, so they can also reset what mergeFromRecord would leave alone. y() is called even when
+    // the new value equals the old one.
+    //
+    // They are named after the builder fields, which differ from the names in SensorSample11. The
+    // prefix is assign because a setCount would read as the counterpart of count_, and that one is
+    // rank here.
+
+    // Counterpart of index_ in the message, not of count_.
+    public final DetailBuilder9 assignCount(final int count) {
+        this.count = count;
+        this.y();
+        return this;
+    }
+
+    // Counterpart of ratio_ in the message. The bits are kept as given, so -0.0f stays -0.0f.
+    public final DetailBuilder9 assignRatio(final float ratio) {
+        this.ratio = ratio;
+        this.y();
+        return this;
+    }
+
+    // Counterpart of label_ in the message. The title must not be null; use the empty string to
+    // reset it.
+    public final DetailBuilder9 assignTitle(final String title) {
+        this.title = title;
+        this.y();
+        return this;
+    }
+
+    // Counterpart of note_ in the message. The subtitle must not be null; use the empty string to
+    // reset it.
+    public final DetailBuilder9 assignSubtitle(final String subtitle) {
+        this.subtitle = subtitle;
+        this.y();
+        return this;
+    }
+
+    // Counterpart of count_ in the message.
+    public final DetailBuilder9 assignRank(final int rank) {
+        this.rank = rank;
+        this.y();
+        return this;
+    }
+
+    // Counterpart of latitude_ in the message. It is not compared with upperBound.
+    public final DetailBuilder9 assignLowerBound(final double lowerBound) {
+        this.lowerBound = lowerBound;
+        this.y();
+        return this;
+    }
+
+    // Counterpart of longitude_ in the message. It is not compared with lowerBound.
+    public final DetailBuilder9 assignUpperBound(final double upperBound) {
+        this.upperBound = upperBound;
+        this.y();
+        return this;
+    }
+
+    // Stores through the assign methods, so each copied value is followed by its own y().
     public final void mergeFromRecord(final SensorSample11 sensorSample11) {
         // An identity match with the default instance returns at once, so neither w nor y() is
         // called for it.
@@ -120,40 +184,33 @@
         // 2.5f.
         final int index = sensorSample11.index_;
         if (index != 0) {
-            this.count = index;
-            this.y();
+            this.assignCount(index);
         }
         final float ratio = sensorSample11.ratio_;
         // Raw bits are compared, so -0.0f is copied, and so is NaN.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio = ratio;
-            this.y();
+            this.assignRatio(ratio);
         }
         // Emptiness is checked through getLabel(), but the label_ field itself is what gets stored
         // in title.
         if (!sensorSample11.getLabel().isEmpty()) {
-            this.title = sensorSample11.label_;
-            this.y();
+            this.assignTitle(sensorSample11.label_);
         }
         final int count = sensorSample11.count_;
         if (count != 0) {
-            this.rank = count;
-            this.y();
+            this.assignRank(count);
         }
         if (!sensorSample11.getNote().isEmpty()) {
-            this.subtitle = sensorSample11.note_;
-            this.y();
+            this.assignSubtitle(sensorSample11.note_);
         }
         final double latitude = sensorSample11.latitude_;
         // Only 0.0 (raw bits 0) leaves the bound unchanged; -0.0 is copied.
         if (Double.doubleToRawLongBits(latitude) != 0) {
-            this.lowerBound = latitude;
-            this.y();
+            this.assignLowerBound(latitude);
         }
         final double longitude = sensorSample11.longitude_;
         if (Double.doubleToRawLongBits(longitude) != 0) {
-            this.upperBound = longitude;
-            this.y();
+            this.assignUpperBound(longitude);
         }
         // The record's c_3 is handed to w for every record other than the default instance, even
         // when all its known fields were defaults. y() then runs once more.
